When loading clinics fails, the message shown to the user is often less helpful than it could be. With no connection or a timeout, the user gets the same "please try again later" text as for any other failure, even though checking the connection is the useful advice. Worse, a response that carries no header map loses its status-based text: a 403 body, the 404 text and even the "300" signal used for the member-record flow are replaced by the generic text. These cases should each get the right message. Everything else should behave as today.

The listener builds a map with a single "Message" entry and hands it to the callback together with a null list. When there is a network response with a body, it decodes the body as UTF-8. It then lets a "Message" header win, shows the raw body for 403, a fixed text for 404 and the literal "300" for 300. Any other status gets "Unable to retrieve clinics, please try again later." Everything else falls to the bottom, where the same generic retry text is used.

The first gap is in the header lookup. It calls error.networkResponse.headers.get("Message") with no check on headers. If the header map is null, that throws a NullPointerException. The catch block swallows it, prints the stack trace and drops to the generic fallback. The status code is never consulted. For a 404 with a body and null headers, the user gets "Unable to retrieve clinics, please try again later." instead of "Unable to retrieve clinics.". For a 300 the "300" text is lost, and the list screen probably relies on it to register the chosen member record and fetch again. So that flow silently fails.

The second gap is the fallback itself. Volley reports a missing connection as NoConnectionError and a timeout as TimeoutError. In both, networkResponse is normally null. Today both collapse into the generic retry text, which gives no hint that the device is offline. These error classes come from the library the listener already uses, so telling them apart needs only two imports.

For the header problem I read the header map into a local once and look up "Message" only when the map is not null. A null map then yields a null header message, and the status branches decide as they would for a response without that header. I also move the UTF-8 decoding into the 403 branch, the only place that uses the body. The old comment already pointed out that the decoding happens before the branches for no reason. The UnsupportedEncodingException catch still covers it there. I leave the NullPointerException catch in place: it costs nothing and still guards against surprises from the response object.

For the fallback I branch on the error type, but only when networkResponse is null. A failure that did bring a response, but no body or an exception during handling, keeps the generic text exactly as now. A NoConnectionError without a response gets "Unable to retrieve clinics, please check your internet connection and try again.". A TimeoutError without a response gets "Unable to retrieve clinics, the server took too long to respond. Please try again later.". Everything else, such as an AuthFailureError without a response, still gets the generic text.

I considered pulling the whole choice into a separate method that returns the text. It would also merge the two callback calls. But that reshuffles the entire method, and the current early return after a chosen message already works. Fixing the two weak spots in place keeps the shape the file has. I keep the data-null gate as it is: a response without a body still goes to the fallback even if it has a "Message" header, just as today. I update the file's header comment, the comment on the outer check and the fallback comment, since they describe the old behaviour.

Two examples. First, a response with status 300, a body and a null header map. Today the header lookup throws, the exception is caught, and the callback receives "Unable to retrieve clinics, please try again later.". Afterwards headerMessage is null, the 300 branch matches, and the callback receives "300". Second, a NoConnectionError with no networkResponse. Today it skips the outer block and gets the generic retry text. Afterwards it gets the connection text. A 404 with a "Message" header of "Gone" yields "Gone" before and after.

A test should pin down these cases:
- NoConnectionError and TimeoutError without a response each map to their own text.
- A generic VolleyError without a response keeps the retry text.
- A response with null headers yields the body for 403, "Unable to retrieve clinics." for 404 and "300" for 300.
- A "Message" header still wins over the status.
- A response with status 404 but null data still gets the generic retry text.
- The result always carries the tag "MHCClinicCollection" and a single Message entry, with a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed clinic list request into an ApiResult tagged MHCClinicCollection holding one
  * Message entry and passes it on with a null list. The text is chosen in order: a Message header,
- * then the HTTP status, and a generic retry text when there is no usable response.
+ * then the HTTP status. Without a usable response, a lost connection and a timeout each get their
+ * own text, and anything else gets a generic retry text.
  */
 package com.zalratra.imedicare.model;
 
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -31,18 +34,22 @@
 			Log.e("MHCClinicCollection", "networkResponse" + error.networkResponse);
 		// Holds exactly one Message entry on every path before the callback.
 		Map<String, String> jsonErrorMap = new HashMap<String, String>();
-		// Without a network response or its body, this skips straight to the generic retry message below.
+		// Without a network response or its body, this skips to the fallback below, which still
+		// tells a lost connection and a timeout apart from other failures.
 		if (error.networkResponse != null && error.networkResponse.data != null) {
 			try {
 				Log.e("MHCClinicCollection", "error.networkResponse.statusCode "+error.networkResponse.statusCode);
-				// The body is decoded as UTF-8 before the branches, though only the 403 branch
-				// uses it.
-				String responseData = new String(error.networkResponse.data, "UTF-8");
+				// A response without a header map falls through to the status branches instead
+				// of throwing, so a 403, 404 or 300 still gets its own text.
+				Map<String, String> headers = error.networkResponse.headers;
+				String headerMessage = headers != null ? headers.get("Message") : null;
 				// A "Message" header wins. Otherwise a status of 403 shows the raw
 				// body, and 404 shows a fixed text.
-				if (error.networkResponse.headers.get("Message") != null) {
-					jsonErrorMap.put("Message", error.networkResponse.headers.get("Message"));
+				if (headerMessage != null) {
+					jsonErrorMap.put("Message", headerMessage);
 				} else if (error.networkResponse.statusCode == 403) {
+					// Only this branch needs the body, so it is decoded here as UTF-8.
+					String responseData = new String(error.networkResponse.data, "UTF-8");
 					Log.e("MHCClinicCollection", "responseData "+responseData);
 					jsonErrorMap.put("Message", responseData);
 				} else if (error.networkResponse.statusCode == 404) {
@@ -64,8 +71,16 @@
 				exception.printStackTrace();
 			}
 		}
-		// Reached with no response, no body, or after a caught exception.
-		jsonErrorMap.put("Message", "Unable to retrieve clinics, please try again later.");
+		// Reached with no response, no body, or after a caught exception. When Volley got no
+		// response at all, the kind of failure says whether checking the connection or
+		// retrying later is the useful advice.
+		if (error.networkResponse == null && error instanceof NoConnectionError) {
+			jsonErrorMap.put("Message", "Unable to retrieve clinics, please check your internet connection and try again.");
+		} else if (error.networkResponse == null && error instanceof TimeoutError) {
+			jsonErrorMap.put("Message", "Unable to retrieve clinics, the server took too long to respond. Please try again later.");
+		} else {
+			jsonErrorMap.put("Message", "Unable to retrieve clinics, please try again later.");
+		}
 		ApiResult result = new ApiResult("MHCClinicCollection", jsonErrorMap);
 		callback.onResult(null, result);
 	}
